When the disciplinary-record screen shows a blank list, a wrong type name or a failure message, nothing in the device log explains why. The screen should leave a diagnostic trail covering which stored NRP setting was used and whether it was empty, whether a request went out, how it ended and how long it took, and what the answer contained. Records with an unrecognised type code, records missing data the list needs, and answers that produce no rows should stand out. What the user sees must stay exactly as it is, and no NRP, name or record description may reach the log.

This screen makes several quiet decisions between opening and showing rows, and none of them leaves a trace. It picks an NRP, checks the network, sends a request, receives one of two callbacks and flattens nested lists into rows. If the result looks wrong, all that is left afterwards is the picture on the display, and several different causes share the same picture. I want each of those decisions to say what it did, without altering any of them.

The most misleading case is in the type lookup. The variable jenisHukuman starts as an empty string before the loops, and the lookup assigns it only when a record's code equals one of the four codes compared. It is not reset between records. A record whose code matches nothing therefore keeps whatever name the previous record had, or shows an empty name if nothing has matched yet. The row looks perfectly normal, which is exactly why it needs a warning.

As an example, take one sublist with two records, both from year 2016, semester 2. The first has the code at index 2 and the second has the code X, which is not in the array. Today the first row gets the name at index 2, the second row gets that same name, and nothing is written. With the diagnostics in place both rows are unchanged, but a warning says that row 1, counted from zero, for 2016/2 has unknown type code 'X', and it quotes the name it is shown with.

I am tempted to reset the name for every record, but that changes what a member's record displays, and the right text for an unknown type is a product decision. The request here is for diagnostics, so the carry-over stays and becomes visible. To detect it I need a flag set where the name is assigned. Comparing names before and after would not work, because two consecutive records of the same known type also leave the name unchanged.

The second quiet case is an answer made of empty sublists. The empty-record text is set visible only in the else branch, while the other branch stores the rows and sets the adapter even when there are none. An answer with two empty sublists gives zero rows, an adapter over an empty list and no explanatory text. Afterwards the screen still looks like that, but the log warns that the list is blank without the empty-record text: 0 rows from 2 sublists, 2 empty, 0 unknown type codes.

For that summary I count empty sublists inside the outer loop and unknown codes inside the inner one, then report once after the adapter is set. One line per ordinary record would bury the interesting ones, so a good record produces nothing of its own. A normal answer yields a single debug line, and only the zero-row outcome raises the summary to a warning.

The third group is data that makes building a row fail. The inner loop calls getPeriode().getTahun() and later getJenisHukuman().equals(...), so a missing period or a missing code ends in a null pointer exception. The stack trace gives the source line but not which record was at fault. I check each record just before it is used and log an error with its row number. The exception still follows, because swallowing it or skipping the record would be a different behaviour from today's.

The lookup also rests on two resource arrays matched by index, and it reads only the first four positions. Fewer than four codes breaks the loop as soon as a record is processed, and fewer than four names breaks it when a late code matches. More than four codes is subtler, because the extra ones are never compared and their records all count as unknown. One check before the loops covers both: an error for too few, a warning for surplus codes. I give the number four a name shared by the check and the loop, so that the two cannot drift apart.

Before the request, the question is which NRP goes out. The user's NRP is read with an empty string as its default, so a missing preference silently becomes an empty NRP, and that value is then passed to the presenter whenever there is a connection. I log the preference key it came from and warn when the value is blank. I do not block the request, since how the server answers an empty NRP still has to be checked and stopping it would change the flow.

Privacy shapes the wording throughout. These are disciplinary records, and tying an NRP to a count or a type in the device log would be worse than having no log at all. The lines therefore carry the preference key, counts, row numbers, the period and an unmatched code with the type name displayed beside it. The NRP, the name and the uraian text never go in, and I state that rule in the comment at the log tag so that whoever adds the next line sees it.

For the request itself I note when it is handed to the presenter and report the elapsed milliseconds in both callbacks. A failure after a few milliseconds and one after half a minute point to different causes, yet both look like the same failure on screen. I use System.nanoTime rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical duration. The time is taken before the presenter call, so even an immediate callback finds it set. The offline branch gets its own warning that nothing was sent.

In the success callback there is one more trap: data.getRekamHukuman() is handed straight to the list builder. If data is null, or the list inside it is null, the builder never gets a usable list and the screen fails there. I log an error that tells these two apart before the existing calls run in their existing order. The failure callback receives no arguments, so the most this screen can honestly record is that the request failed and how long it took. The cause would have to be logged in the presenter.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. The checks that would clutter the flow go into small private methods, which keeps the row-building code readable, while the one-line messages stay where the event happens.

A test should pin down both the messages and the unchanged display. The two-record example must still yield two rows with the same name plus exactly one unknown-code warning, and two empty sublists must still leave the empty-record text untouched while producing the blank-list warning. An answer without any sublists must still show that text. A record without a period must log its row number and still throw. Finally, with a recognisable NRP and description as input, no captured log line should contain either of them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
   public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.form.RekamHukumanActivity";
 
   /**
+   * Tag of every log line of this screen. The lines may carry preference keys, counts, row numbers,
+   * periods and record types; never log an NRP, a name or the description of a record.
+   */
+  private static final String TAG = "RekamHukumanActivity";
+
+  /**
+   * Number of record types that are looked up in the code and name arrays.
+   */
+  private static final int JUMLAH_JENIS_HUKUMAN = 4;
+
+  /**
+   * System.nanoTime at the moment the request was handed to the presenter.
+   */
+  private long waktuMulaiPermintaan;
+
+  /**
    * Wraps layoutParent and switches it between the loading view, the offline view and the normal
    * content.
    */
@@ -106,8 +123,24 @@
       nrpAmbilKeApi = (String) PreferenceHelper.get(RekamHukumanActivity.this, "PREF_USER_NRP", "");
     }
 
+    catatPilihanNrp();
+
     // Called last in init, after the loading box and the NRP are both ready.
     getRekamHukuman();
+  }
+
+  /**
+   * Logs which preference the NRP came from, without the NRP itself. An empty NRP does not stop the
+   * request, so it is only reported here.
+   */
+  private void catatPilihanNrp() {
+    String sumber = PreferenceHelper.isPP(this) ? "PREF_ANGGOTA_DINILAI_NRP" : "PREF_USER_NRP";
+
+    if (nrpAmbilKeApi == null || nrpAmbilKeApi.trim().isEmpty()) {
+      Log.w(TAG, "NRP is empty, read from " + sumber);
+    } else {
+      Log.d(TAG, "NRP read from " + sumber);
+    }
   }
 
   private void setToolbar(Toolbar toolbar, @StringRes int judulHalaman) {
@@ -154,11 +187,22 @@
       String jenisHukuman = "";
 
       jenisArray = getResources().getStringArray(R.array.jenis_hukuman);
+      periksaDaftarJenis(getResources().getStringArray(R.array.kode_jenis_hukuman), jenisArray);
+
+      // Both counters serve only the log line that sums up the answer.
+      int jumlahSublistKosong = 0;
+      int jumlahJenisTidakDikenal = 0;
 
       // The nested lists are flattened in order; for example, sublists of 2 and 1 records produce
       // 3 rows.
       for(List<RekamHukuman> sublist : dataRekamHukuman){
+        if(sublist.isEmpty()){
+          jumlahSublistKosong++;
+        }
+
         for(RekamHukuman rekamHukumaan : sublist){
+          periksaRekamHukuman(rekamHukumaan, mListRekamHukuamn.size());
+
           int tahun = rekamHukumaan.getPeriode().getTahun();
           int s = rekamHukumaan.getPeriode().getSemester();
           String uraian = rekamHukumaan.getUraian();
@@ -170,10 +214,21 @@
 
           // For example, a record whose code equals kodeJenisHukumanArray[2] is shown with
           // jenisHukumanArray[2].
-          for(int i=0; i<4; i++){
+          boolean jenisDikenal = false;
+          for(int i=0; i<JUMLAH_JENIS_HUKUMAN; i++){
             if(rekamHukumaan.getJenisHukuman().equals(kodeJenisHukumanArray[i])){
               jenisHukuman = jenisHukumanArray[i];
+              jenisDikenal = true;
             }
+          }
+
+          // Without a match the row keeps the type name of the record before it, or an empty name
+          // if nothing has matched yet. The row looks normal, so the log has to tell.
+          if(!jenisDikenal){
+            jumlahJenisTidakDikenal++;
+            Log.w(TAG, "Row " + mListRekamHukuamn.size() + " (" + tahun + "/" + s
+                + ") has unknown type code '" + rekamHukumaan.getJenisHukuman()
+                + "', shown as '" + jenisHukuman + "'");
           }
 
           // Each row carries the period's year and semester, the description, and the type name
@@ -185,9 +240,55 @@
 
       mListForm = mListRekamHukuamn;
       setAdapter();
-
-    } else {
+      catatHasilDaftar(dataRekamHukuman.size(), jumlahSublistKosong, mListForm.size(),
+          jumlahJenisTidakDikenal);
+
+    } else {
+      Log.d(TAG, "Answer holds no sublists, the empty-record text is shown");
       textRekamKosong.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports code and name arrays that do not fit the lookup, which reads a fixed number of entries.
+   */
+  private void periksaDaftarJenis(String[] kodeArray, String[] namaArray) {
+    if (kodeArray.length < JUMLAH_JENIS_HUKUMAN || namaArray.length < JUMLAH_JENIS_HUKUMAN) {
+      Log.e(TAG, "Type arrays hold " + kodeArray.length + " codes and " + namaArray.length
+          + " names, " + JUMLAH_JENIS_HUKUMAN + " of each are needed");
+    } else if (kodeArray.length > JUMLAH_JENIS_HUKUMAN) {
+      Log.w(TAG, "Type array holds " + kodeArray.length + " codes, only the first "
+          + JUMLAH_JENIS_HUKUMAN + " are looked up");
+    }
+  }
+
+  /**
+   * Names the row whose record lacks something the list needs. It only reports: building that row
+   * still fails right afterwards, and the stack trace alone does not tell which record it was.
+   */
+  private void periksaRekamHukuman(RekamHukuman rekamHukuman, int baris) {
+    if (rekamHukuman == null) {
+      Log.e(TAG, "Row " + baris + " has no record");
+    } else if (rekamHukuman.getPeriode() == null) {
+      Log.e(TAG, "Row " + baris + " has no period");
+    } else if (rekamHukuman.getJenisHukuman() == null) {
+      Log.e(TAG, "Row " + baris + " has no type code");
+    }
+  }
+
+  /**
+   * Sums up the answer in one line. Sublists that are all empty give a blank list without the
+   * empty-record text, so that outcome is a warning.
+   */
+  private void catatHasilDaftar(int jumlahSublist, int jumlahSublistKosong, int jumlahBaris,
+      int jumlahJenisTidakDikenal) {
+    String ringkasan = jumlahBaris + " rows from " + jumlahSublist + " sublists, "
+        + jumlahSublistKosong + " empty, " + jumlahJenisTidakDikenal + " unknown type codes";
+
+    if (jumlahBaris == 0) {
+      Log.w(TAG, "List is blank without the empty-record text: " + ringkasan);
+    } else {
+      Log.d(TAG, "List is built: " + ringkasan);
     }
   }
 
@@ -196,11 +297,21 @@
     if (NetworkUtil.isNetworkConnected(RekamHukumanActivity.this)) {
 
       loading.showLoadingLayout();
+      Log.d(TAG, "Request is sent");
+      waktuMulaiPermintaan = System.nanoTime();
       rekamHukumanPresenter.getRekamHukuman(nrpAmbilKeApi);
 
     } else {
+      Log.w(TAG, "No network, request is not sent");
       setInternetOffLayout();
     }
+  }
+
+  /**
+   * Milliseconds since the request was handed to the presenter.
+   */
+  private long lamaPermintaan() {
+    return (System.nanoTime() - waktuMulaiPermintaan) / 1000000L;
   }
 
   private void setInternetOffLayout() {
@@ -245,6 +356,13 @@
 
   @Override
   public void getRekamHukumanBerhasil(Data data) {
+    Log.d(TAG, "Request succeeded after " + lamaPermintaan() + " ms");
+    if (data == null) {
+      Log.e(TAG, "Answer holds no data");
+    } else if (data.getRekamHukuman() == null) {
+      Log.e(TAG, "Answer holds data but no record list");
+    }
+
     loading.hideAll();
     // The loading layout is hidden before the list is built, so either the list or the
     // empty-record text is shown.
@@ -253,6 +371,8 @@
 
   @Override
   public void getRekamHukumanGagal() {
+    Log.w(TAG, "Request failed after " + lamaPermintaan() + " ms");
+
     // On failure the list stays empty and the message is shown on layoutParent; there is no retry
     // here.
     loading.hideAll();
